A recorder-card scan result that reaches the home screen while it is not resumed is supposed to wait and open its bottom sheet on the next resume. If the home view is destroyed during that wait, the result is silently dropped, although a result that arrives after the view is gone still gets shown. A waiting result should survive destruction of the view and open exactly one sheet the next time home is resumed, however many results arrived meanwhile. It should be dropped only when the fragment itself is destroyed. Results that arrive while home is resumed should still open immediately.

handleEverRecCardSearchResult reacts to events of type 1 and has two paths. If the fragment lifecycle is at least RESUMED, it opens EverRecCardScanResultBottomSheet at once. Otherwise it parks a coroutine in repeatOnLifecycle, opens the sheet when RESUMED is reached, and then cancels its own outer coroutine so that the sheet does not open again on every later resume.

The problem is where the waiting result lives. The only record that a result is outstanding is the suspended coroutine held in scanResultJob, and onDestroyView cancels that job and sets the field to null. The coroutine runs in the fragment's lifecycleScope, which outlives the view, so when the view is destroyed nothing but this explicit cancel ends the wait. Once it is cancelled, no trace of the result remains, and the next resume has nothing to show.

The outcome therefore depends on timing that the user cannot see. Suppose an event of type 1 arrives in state STARTED, then onDestroyView runs, and later a new view is created and resumed. Under the present lines the job is cancelled in the middle of that sequence and no sheet opens. If the same event arrives just after onDestroyView instead, the job is launched with nothing left to cancel it, and the sheet opens on the next resume. Two nearly identical sequences give zero sheets and one sheet.

The smallest remedy would be to delete the cancel from onDestroyView. That would fix the lost result, because the coroutine would keep waiting in lifecycleScope. I do not want to stop there, because the waiting code is already harder to follow than its job deserves: it uses a construct made for repetition and then has to cancel the enclosing scope through MindMapUtils.cancelScope with an "already execute once" exception to get a single run. The fact to remember is one bit, namely that a result has not been shown yet, and a plain boolean field says that directly.

So I replace scanResultJob with scanResultPending. The handler sets it and, if the lifecycle is already RESUMED, calls showPendingScanResult straight away. If not, the handler is finished, and onResume calls the same function later. onDestroyView does not touch the flag, so the result survives as long as the fragment instance does.

The one-sheet guarantee now comes from the flag. showPendingScanResult returns early when nothing is pending, and it sets the flag to false before it opens the sheet. Take three events of type 1 that arrive while the state is STARTED. Today each one cancels the previous job, and the third opens one sheet. In the new code each one sets the flag to true, the next onResume opens one sheet, and a further resume finds the flag false and opens nothing. The count stays one, and no job has to be cancelled to get there.

The check for RESUMED belongs in the handler and not in the shared function. A fragment's onResume callback runs before its lifecycle reports RESUMED, so currentState is still STARTED inside onResume. If showPendingScanResult tested the state itself, the call from onResume would always decline and the result would wait forever. The function therefore leaves timing to its two callers, and its comment says so.

The threading needs care. The present handler opens the sheet inside lifecycleScope.launch, which runs on the main dispatcher whichever thread the bus uses for delivery. I have not checked which thread that is, so I keep the launch and set the flag inside it. Then the flag is only read and written on the main thread and needs no synchronization. The inner withContext(Dispatchers.Main) calls add nothing, because the block already runs there, so they go together with the imports that only this code needs.

In onResume I place the call after the existing try block. The header work still comes first, and an exception thrown while the sheet opens is not swallowed by the catch that exists for setAvatar and updateTaskIcon. Today such an exception would escape from the coroutine, so hiding it at INFO level would be a step backwards.

The flag also needs an end. The fragment leaves the bus in onDestroy, where the sticky HomeRxBusBean is removed as well, and I reset scanResultPending at that point. Without the reset, a fragment object that is added again after its destruction could open a sheet for a scan from its previous life. That result is dropped today too, since destroying the fragment passes through onDestroyView first, so this case keeps its behaviour.

I considered storing the flag in the saved instance state, so that a recreated activity would get the result back as well. I leave that out. showDialog receives only a fragment manager, so the scan data probably lives in some in-memory holder, and after process death a restored flag could open a sheet with nothing in it. Within one fragment instance that risk does not arise in a new form, because a result can already wait without a time limit there.

Nothing changes for code outside the class. handleEverRecCardSearchResult keeps its name, parameter and annotations, which matters because the bus finds it through @RxBusSubscribe and @Keep. MainActivity creates the fragment with the no-argument constructor, and that still works. Both log texts stay the same: "Home show scan result right now" marks the immediate case, and "Home show scan result on Lifecycle.State.RESUMED" marks the deferred one.

The difference someone may notice is that a sheet now appears after the view has been destroyed and rebuilt, where there used to be none. The deferred sheet is also requested from within onResume, slightly earlier than the RESUMED event that repeatOnLifecycle waits for. That is safe for a dialog fragment, because the child fragment manager accepts transactions again by the time onResume runs. The comment on onDestroyView mentions the scan job today, so it has to be corrected to say that a waiting result is kept.

A test should drive the fragment through its states and count the sheets. The main case sends a type 1 event in STARTED, destroys and recreates the view, resumes, and expects one sheet, then pauses and resumes again and still expects one. Further cases are three events before a resume giving one sheet, an event in RESUMED giving a sheet without another resume, an event of type 0 giving none, and a pending result followed by onDestroy giving none when the same instance is added again.

@@ -42,7 +42,6 @@
 import com.obnevio.base.BaseFragment
 import com.obnevio.discoveryinxiang.model.CommonUserInfo
 import com.obnevio.discoveryinxiang.util.UserInfoManager
-import com.obnevio.cyrilin.utils.repeatOnLifecycle
 import com.obnevio.everreccard.bean.EverRecCardRxBusBean
 import com.obnevio.everreccard.helper.EverRecCardConnectionDialogHandler
 import com.obnevio.everreccard.manager.EverRecCardManager
@@ -50,21 +49,16 @@
 import com.obnevio.home.bean.HomeRxBusBean
 import com.obnevio.home.view.HomeHeaderViewV2
 import com.obnevio.main.activity.MainFragmentHost
-import com.obnevio.mindmap.export.MindMapUtils
 import com.obnevio.rxbus.RxBusSubscribe
 import com.obnevio.utils.FoldScreenUtils
 
 import app.ext.dpToPx
-import kotlinx.coroutines.CancellationException
 import intents.FeatureFlags
 import com.scwang.smart.refresh.layout.api.RefreshLayout as RefreshContainer
 import app.ext.isLandscape
 import sessionstore.SessionHolder
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import kotlin.math.abs
 
@@ -97,10 +91,11 @@
      */
     private var connectionDialogHandler: EverRecCardConnectionDialogHandler? = null
     /**
-     * Holds the latest scan-result coroutine, so a newer event cancels the pending one and
-     * onDestroyView can cancel whatever is still waiting.
-     */
-    private var scanResultJob: Job? = null
+     * True while a recorder-card scan result has arrived but its bottom sheet has not been opened.
+     * It belongs to the fragment and not to its view, so a waiting result outlives onDestroyView
+     * and is dropped only in onDestroy. Read and written on the main thread only.
+     */
+    private var scanResultPending = false
 
     /**
      * On tablets or large layouts in landscape, the refresh container goes back to full width (-1
@@ -213,36 +208,38 @@
     }
 
     /**
-     * Reacts only to events of type 1. Any earlier pending job is cancelled first, so at most one
-     * bottom sheet is waiting at a time.
+     * Reacts only to events of type 1. The result is recorded as pending first. The sheet opens at
+     * once when the fragment is already resumed; otherwise the next onResume opens it. Several
+     * events that arrive before that resume lead to a single bottom sheet.
      */
     @RxBusSubscribe
     @Keep
     fun handleEverRecCardSearchResult(everRecCardRxBusBean: EverRecCardRxBusBean) {
-        if (everRecCardRxBusBean.type == 1) {
-            scanResultJob?.cancel()
-            scanResultJob = lifecycleScope.launch {
-                // If already resumed, the sheet is shown immediately; otherwise the else branch
-                // waits for the next RESUMED state.
-                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    logEverRecCardInfo("Home show scan result right now")
-                    withContext(Dispatchers.Main) {
-                        EverRecCardScanResultBottomSheet.showDialog(childFragmentManager)
-                    }
-                } else {
-                    // 等到 RESUMED 时只展示一次，随后取消外层协程
-                    this@HomeFragment.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                        logEverRecCardInfo("Home show scan result on Lifecycle.State.RESUMED")
-                        withContext(Dispatchers.Main) {
-                            EverRecCardScanResultBottomSheet.showDialog(childFragmentManager)
-                        }
-                        // Without this cancellation, repeatOnLifecycle would run the block again
-                        // on every later resume and show the sheet repeatedly.
-                        MindMapUtils.cancelScope(this@launch, CancellationException("already execute once", null))
-                    }
-                }
+        if (everRecCardRxBusBean.type != 1) {
+            return
+        }
+        // lifecycleScope runs the block on the main thread, whichever thread the bus calls from.
+        lifecycleScope.launch {
+            scanResultPending = true
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                showPendingScanResult("Home show scan result right now")
             }
         }
+    }
+
+    /**
+     * Opens the scan-result sheet if a result is waiting, and does nothing otherwise. Callers
+     * decide whether the moment is right: the lifecycle still reports STARTED inside onResume, so
+     * a check for RESUMED here would reject the call made from there.
+     */
+    private fun showPendingScanResult(logMessage: String) {
+        if (!scanResultPending) {
+            return
+        }
+        // Cleared before the sheet opens, so a later resume does not open it again.
+        scanResultPending = false
+        logEverRecCardInfo(logMessage)
+        EverRecCardScanResultBottomSheet.showDialog(childFragmentManager)
     }
 
     fun expandAppBar() {
@@ -306,18 +303,20 @@
         // Removes the stored sticky HomeRxBusBean, so that notebook switch is not handed to a
         // later subscriber.
         RxEventBus.getDefault().removeStickyEvent(HomeRxBusBean::class.java)
-    }
-
-    /**
-     * Listener removal, the dialog handler and the scan job are torn down before super. The cache
-     * is cleared afterwards so it does not keep references to destroyed views.
+        // A scan result that was never shown ends together with the bus registration, so it cannot
+        // open a sheet if this instance is added again.
+        scanResultPending = false
+    }
+
+    /**
+     * The account listener and the dialog handler are torn down before super. The cache is cleared
+     * afterwards so it does not keep references to destroyed views. A waiting scan result is kept
+     * on purpose: onResume shows it once the view has been recreated.
      */
     override fun onDestroyView() {
         AccountListenerRegistry.getSynchronizedInstance().removeListener(headerView)
         connectionDialogHandler?.stopObserving()
         connectionDialogHandler = null
-        scanResultJob?.cancel()
-        scanResultJob = null
         super.onDestroyView()
         clearViews()
     }
@@ -355,6 +354,9 @@
                 Log.i(TAG, e.toString())
             }
         }
+        // Kept outside the try block, so a failure to open the sheet is not swallowed with the
+        // header errors.
+        showPendingScanResult("Home show scan result on Lifecycle.State.RESUMED")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
